When the server sends no content length, a download reports no progress at all, so the caller cannot tell a slow transfer from a stuck one. Let callers optionally follow the number of bytes received, together with the expected total when it is known, at a moderate rate and once more when the whole body has arrived. Callers that do not ask for this must see no difference.

The download takes its expected size from `urlConnection.contentLength`. As the comment above that line says, the value is -1 when the server sends no length, and progress is then not reported. The cause is that the only progress value is a percentage, which cannot be computed without a total. The running count in `total` exists either way, but it never leaves the copy loop. The success callback is therefore the first thing a caller hears about such a download.

I want to expose that count as a second, optional signal and not bend the percentage to fit. Sending -1 or an invented percentage through `progress1` would put a new kind of value into a callback whose callers expect a percentage. `DownloadService` already passes its progress lambda to the constructor, and a further constructor parameter could disturb how the arguments there are matched. A nullable property, `onBytesProgress`, avoids both problems: it is null by default, and the existing construction still compiles and behaves as it does now. It receives the bytes so far and the total, with -1 as the total when the length is unknown, so one listener serves both cases.

A report after every read would be very frequent, since a read brings at most 4096 bytes. I use a step of 262144 bytes and report when a read carries `total` across a multiple of it. Comparing `total / bytesProgressStep` with the same quotient before the read needs no extra state. Because the remainder after the last step would otherwise go unreported, I also report once after `flush()`. If the size is an exact multiple of the step, the last two calls carry the same number, which is harmless for a display.

Take a body of 1000000 bytes without a length. Today the caller gets no progress call. With a listener set, there are three calls as the count reaches or just passes 262144, 524288 and 786432, and then a final call with 1000000 and -1. A body of 8192 bytes with a known length never reaches a step, so the listener gets a single call with 8192 and 8192. An empty body that completes also gets one final call, with 0 bytes.

The listener runs on the downloading thread, so a caller that updates views has to switch threads itself; the property's comment should say so. An exception from the listener ends the download as a failure, because it reaches the same outer catch as the rethrown `IOException`. The final byte report is also not the verdict, since closing the stream can still fail after it, so callers should keep relying on the success callback. The comment about the -1 length needs correcting, because only percent progress is absent then. Tests should pin down the calls for a body without a length, the single call for a small body, and an unchanged download when the property stays null.

@@ -37,6 +37,19 @@
 
     val progress1: (Int) -> Unit = progress
     var success1: (Boolean) -> Unit = success
+
+    /**
+     * Optional. Gets the number of bytes received so far and the expected total, which is -1 when
+     * the server sends no length. It is called each time another bytesProgressStep bytes have
+     * arrived, and once more when the whole body has been written. Set it before execute. It runs
+     * on the downloading thread, so a listener that touches views must switch threads itself.
+     */
+    var onBytesProgress: ((received: Long, total: Long) -> Unit)? = null
+
+    /**
+     * 256 KiB between two byte reports, so that a listener is not called for every single read.
+     */
+    private val bytesProgressStep: Long = 256 * 1024L
 
     /**
      * Parent of the coroutine that execute launches, which cancel() stops by cancelling it.
@@ -102,8 +115,9 @@
             urlConnection?.connect()
             if (urlConnection != null && urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
 
-                // This is -1 when the server sends no length, and progress is then not reported; a
-                // value of 0 makes the division throw, and that is caught below as a failure.
+                // This is -1 when the server sends no length. Percent progress is then not
+                // reported, and onBytesProgress gets -1 as the total. A value of 0 makes the
+                // division throw, and that is caught below as a failure.
                 val lenghtOfFile = urlConnection.contentLength
                 val input = urlConnection.inputStream;
                 inputStream = BufferedInputStream(input)
@@ -136,9 +150,17 @@
                         // Rethrown so that the outer catch logs it again and returns false.
                         throw e
                     }
+
+                    // A read adds at most 4096 bytes, so it crosses at most one step. The quotient
+                    // changes exactly when this read has crossed one.
+                    if (total / bytesProgressStep != (total - count) / bytesProgressStep) {
+                        onBytesProgress?.invoke(total, lenghtOfFile.toLong())
+                    }
                 }
                 Log.e(TAG, "initDownload: ")
                 bufferedOutputStream.flush()
+                // Covers the bytes after the last full step, and bodies smaller than one step.
+                onBytesProgress?.invoke(total, lenghtOfFile.toLong())
                 bufferedOutputStream.close()
                 inputStream.close()
                 urlConnection.disconnect()
